MyEditText tells its listener about a paste for every piece of text the keyboard commits, so ordinary typing looks the same as pasting. A screen that wants to react only to real pastes cannot do so, because the listener call carries nothing to tell the two apart. Let the owner of the field choose how keyboard input is reported: every commit as today, only input that matches what is on the clipboard, or none at all. Fields that choose nothing must behave exactly as they do now, and context menu actions must still be reported whatever is chosen.

The cause is in PromotionInputConnection.commitText. It calls mOutListener?.onTextPaste() without looking at the text argument, and then passes the text on to super.commitText. An input method uses commitText for typed characters, accepted suggestions and its own clipboard shortcuts alike, so all of these arrive at the listener as a paste. onTextPaste takes no arguments, which means the listener cannot sort them out afterwards.

I cannot simply stop reporting typed text. The file header states that each commit is reported as a paste, so some screen probably relies on that, for instance as a general signal that input has arrived. The behaviour therefore becomes a setting on the view, and its default value keeps today's result. I model it as an enum called CommitReport with the values ALL, CLIPBOARD and NONE, held in mCommitReport and initialised to ALL.

A Boolean switch would be smaller, but it would only offer all commits or none. With none, a paste made through a keyboard's clipboard shortcut goes unnoticed if the keyboard delivers it through commitText, and that is one of the cases a paste listener cares about. A minimum length for the committed text is another candidate, but a long word accepted from the suggestion bar would pass it and a short pasted code would fail it. Comparing with the clipboard answers the actual question much more directly. Passing the text to the listener would mean changing OnEditTextOutListener, which every implementer would then have to follow.

In CLIPBOARD mode, isClipboardText reads the primary clip through mContext and checks whether any of its items has the same text as the commit. I use TextUtils.equals because either side may be a styled CharSequence, and equals on two such objects can be false even when the characters agree. I read the item's text property and do not call coerceToText, since coerceToText may open a content URI, which does not belong in a call made for each piece of keyboard input. A clip item that holds only a URI or an intent therefore never matches.

Take a clipboard that holds "ORDER-4711". When the keyboard commits "hello" today, commitText calls onTextPaste. Under the new lines the call still happens with ALL, but with CLIPBOARD the comparison of "hello" with "ORDER-4711" is false and the listener is not called. When the keyboard commits "ORDER-4711" itself, today's code calls onTextPaste, and so do the new lines with ALL and with CLIPBOARD. With NONE, neither commit reaches the listener. In every case super.commitText still receives the text, so what ends up in the field does not depend on the setting.

Commits shorter than two characters return false in CLIPBOARD mode before the clipboard is touched. This matters for keyboards that commit each key press separately, because reading the clip is a call to a system service, and recent Android versions may show the user a notice when an app reads a clip that came from another app. The price is that pasting a one-character clip from the keyboard is not reported. I accept that, because a typed "a" would otherwise count as a paste whenever "a" happens to be on the clipboard. A null or empty commit also returns false here, whereas ALL keeps reporting it as before.

Two inaccuracies remain in CLIPBOARD mode. A user who types exactly the word that is on the clipboard, committed in one piece, is still reported as pasting. In the other direction, an entry picked from a keyboard's own clipboard history may no longer be the primary clip, and then it is not recognised. Neither can be resolved from what commitText receives. If primaryClip is null, the answer is simply false.

commitText also checks mOutListener for null before it asks isReportedCommit, so a field without a listener never reads the clipboard. The order of events stays the same: the listener runs before the text is inserted. The setter can be called at any time, since mCommitReport is read on each commit, so an input connection that is already open follows the new choice. I keep the context menu path independent of the setting, because an action chosen there is already explicit.

Two comments would become false and have to change with the code. The header says that each commit is reported as a paste, and the comment on commitText says that every keyboard commit triggers onTextPaste. Both should now refer to the chosen CommitReport, and the header should also name the default.

A test should first pin down the default: without a call to setCommitReport, committing "a" and committing "hello" each produce one onTextPaste. With CLIPBOARD, it should cover a matching commit, a different one, a styled text with the same characters, a one-character clip and an empty clipboard. With NONE, a commit should leave the listener silent while the text still arrives in the field, and a paste through onTextContextMenuItem should still be reported.

@@ -2,12 +2,15 @@
  * An AppCompatEditText that reports paste, copy and cut to an optional OnEditTextOutListener.
  * Context menu actions go through onTextContextMenuItem, which runs the normal action first and
  * then notifies the listener by menu id. Text committed through the keyboard passes through
- * PromotionInputConnection, which reports each commit as a paste. The listener is set with
+ * PromotionInputConnection, which reports a commit as a paste if the CommitReport chosen with
+ * setCommitReport covers it. By default that is every commit. The listener is set with
  * setOnEditTextOutListener and may stay null, in which case nothing is reported.
  */
 package com.cyvalia.interdigit.tour.widght
 
+import android.content.ClipboardManager
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.ContextMenu
 import android.view.MenuItem
@@ -19,6 +22,19 @@
 class MyEditText : AppCompatEditText, MenuItem.OnMenuItemClickListener {
     private val mContext: Context
     private var mOutListener: OnEditTextOutListener? = null
+    private var mCommitReport: CommitReport = CommitReport.ALL
+
+    /** Which keyboard commits are reported to the listener as a paste. */
+    enum class CommitReport {
+        /** Every commit, typed text included. */
+        ALL,
+
+        /** Only commits of two or more characters that equal a text item on the clipboard. */
+        CLIPBOARD,
+
+        /** No commit at all. */
+        NONE
+    }
 
     constructor (context: Context) : super(context) {
         mContext = context
@@ -61,6 +77,33 @@
         mOutListener = outListener
     }
 
+    /**
+     * Chooses which keyboard commits count as a paste. The default is CommitReport.ALL. Context
+     * menu actions are reported whatever is chosen here.
+     */
+    fun setCommitReport(commitReport: CommitReport) {
+        mCommitReport = commitReport
+    }
+
+    private fun isReportedCommit(text: CharSequence?): Boolean {
+        return when (mCommitReport) {
+            CommitReport.ALL -> true
+            CommitReport.CLIPBOARD -> isClipboardText(text)
+            CommitReport.NONE -> false
+        }
+    }
+
+    private fun isClipboardText(text: CharSequence?): Boolean {
+        // Single characters are nearly always typed, so the clipboard is not read for them.
+        if (text == null || text.length < 2) {
+            return false
+        }
+        val clipboard = mContext.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = clipboard.primaryClip ?: return false
+        // TextUtils.equals compares the characters only, so styled text matches plain text.
+        return (0 until clip.itemCount).any { TextUtils.equals(clip.getItemAt(it).text, text) }
+    }
+
     override fun onTextContextMenuItem(id: Int): Boolean {
         // The edit is done before the listener runs, so the listener sees the text after the
         // action.
@@ -91,11 +134,13 @@
     inner class PromotionInputConnection(target: InputConnection, mutable: Boolean) :
         InputConnectionWrapper(target, mutable) {
         /**
-         * Every keyboard commit, not only a clipboard paste, triggers onTextPaste, and it fires
+         * A keyboard commit triggers onTextPaste if the chosen CommitReport covers it, and it fires
          * before the text is inserted.
          */
         override fun commitText(text: CharSequence?, newCursorPosition: Int): Boolean {
-            mOutListener?.onTextPaste()
+            if (mOutListener != null && isReportedCommit(text)) {
+                mOutListener?.onTextPaste()
+            }
             return super.commitText(text, newCursorPosition)
         }
 
